Upgrading a mapped table is fragile today. The built-in copy used during upgrades picks whichever column list is shorter instead of the columns both versions share, so adding one column while removing another makes the copy fail on a missing column. The only other tool rebuilds the table and gives every row a new _id, which breaks stored references. I want a way to bring an existing table in line with what columnUse declares: create it if absent, add missing columns where possible, otherwise rebuild, keeping rows and their _id values, and all-or-nothing if something fails.

The mapper already knows the intended shape of every table, because columnUse returns the column and type lists that convertToTableString turns into a CREATE TABLE body. What it lacks is any way to compare that shape with a table that already exists on a device and reconcile the two. Subclasses are left with reCopyDB and renewTable, and both have problems in exactly the situation an upgrade creates.

reCopyDB reads the old column names into array, renames the table to TEMPTABLE, calls onCreate, reads the new names into array1, and then does "if (array1.length < array.length) array = array1.clone();". Whichever list is shorter is then used, unchanged, for both the INSERT column list and the SELECT list. That is only correct when one list is a subset of the other. Take an old table with (_id,a,b) and a new definition with (_id,a,c,d): array1 has 4 entries, which is not less than 3, so array stays (_id,a,b) and the statement becomes INSERT INTO t(_id,a,b) SELECT _id,a,b FROM TEMPTABLE, which fails because the new table has no column b. The reverse case, old (_id,a,b,c) and new (_id,d), picks (_id,d) and fails because TEMPTABLE has no d. Removing one column and adding another in the same release is ordinary, so this is a real weakness rather than a theoretical one.

renewTable does compare names, but it builds the new table with only the listed columns and, as its own comment says, _id is never copied, so every row gets a fresh _id. The mapper's objects carry their _id, and delete(Object_inherite) and insert both look rows up by it, so renumbering silently detaches any id a caller has kept. I leave renewTable's semantics alone, since its comment promises exactly that behaviour and something may depend on it, and add a separate path that keeps ids.

The fix for reCopyDB is to copy the intersection of the two lists by name. I put that in a small static helper, sharedColumns, that walks the new list and keeps each name the old list also contains, in new-list order, and returns an empty string when nothing is shared. The comparison ignores case because SQLite column names are case-insensitive; a name written "Title" in one version and "title" in the other is the same column to the database. reCopyDB then skips the INSERT entirely when nothing is shared, instead of emitting an empty column list. With the earlier examples, (_id,a,b) against (_id,a,c,d) now copies "_id,a", and (_id,a,b,c) against (_id,d) copies "_id". When one list really is a prefix of the other, the shared list equals the shorter list, so the cases that work today produce the same statement.

The larger piece is a public syncTable(SQLiteDatabase db, String tableName). It reads columnUse(tableName) and splits both lists. If checkExistTable reports no such table, it creates it with the same statement Table_e2.createTable would use. Otherwise it reads the current columns with allColumn, which probably returns every column including _id, as reCopyDB already relies on, and sorts the difference into two cases. Declared columns missing from the table can be appended with ALTER TABLE ADD COLUMN, which keeps every row and its _id untouched and costs no copy. Anything else needs a rebuild: a column present in the table but no longer declared (other than _id), or a missing column declared as stringU. SQLite refuses ADD COLUMN with UNIQUE, and NOT NULL without a default, so TEXT NOT NULL UNIQUE can only arrive through a new table.

The rebuild creates tableName_temp from the declared schema, dropping any leftover temp table first as renewTable does, then copies sharedColumns(existing, columns of the temp table). Because the temp table is created with _id first and the old table has _id, the shared list starts with _id and ids survive. It then drops the old table and renames the temp one. I considered reusing reCopyDB for this, but reCopyDB calls onCreate, which recreates whatever the subclass's whenCreate creates, possibly several tables, and that is not something a per-table sync can safely trigger. I also considered extending renewTable with a flag, but its contract is stated in terms of not keeping _id, and a separate private rebuildTable keeps both readable.

Everything in syncTable runs inside beginTransaction, setTransactionSuccessful and endTransaction. The important failure is adding a stringU column to a table that already has rows: the copy leaves that column NULL, the NOT NULL constraint fires, and without a transaction the temp table would already exist and the order of drop and rename would matter. With it, the exception propagates and the original table is left as it was. Inside onUpgrade the helper probably already runs in a transaction; Android allows nesting, so that is harmless.

Only names are compared. A column whose declared type changed but whose name did not is left as it is, because the current type text would have to be read back from the schema and matched against what convertToTableString generates, and that is a larger problem. I say so in the method's comment so nobody expects more.

To make the "declared shape" a single definition, I pull the per-column switch out of convertToTableString into columnDefinition(column, type), which the ALTER TABLE path also needs, and add createTableSql(tableName, columnUse) producing "CREATE TABLE name (_id INTEGER PRIMARY KEY AUTOINCREMENT,...);". Table_e2.createTable and renewTable both build that exact text today, so switching them to the helper yields character-for-character the same SQL. convertToTableString's output is unchanged: each entry is still the name followed by the same SQL type text, or nothing for an unknown type, then a comma that the existing replaceAll strips.

For convenience, syncTables takes several names and returns the ones that were created or changed, and Table_e2 gets a syncTable(db) that forwards its TABLE_NAME, mirroring how its createTable already goes through the outer columnUse. The class comment and the Table_e2 comment get a sentence each so they describe the new path.

A worked example: columnUse("table_note") returns {"title,body","string,string"}. If the table holds (_id,title), body is missing and addable, so syncTable issues ALTER TABLE table_note ADD COLUMN body TEXT and returns true. If the table holds (_id,title,body,old), old is no longer declared, so it rebuilds table_note_temp with (_id,title,body), copies "_id,title,body", drops and renames, and returns true. If it already holds (_id,title,body), no SQL runs and it returns false.

A test should pin down all three of those outcomes, and check after the rebuild that the _id values match the ones before. It should run reCopyDB against a new definition that both drops and adds a column and expect the shared data to arrive, and add a stringU column to a populated table and expect an exception with the original rows and columns still in place. Callers that use reCopyDB, renewTable, convertToTableString or Table_e2.createTable today keep their signatures and, apart from reCopyDB no longer failing on non-prefix changes, get the same results.

@@ -5,7 +5,8 @@
  * fields from a cursor. Saving an object finds its table and updates the row with its _id or
  * inserts a new one. Reading runs a query and turns each row into one object, setting _id here and
  * every column through the hook. convertToTableString turns the column and type lists into a
- * CREATE TABLE body for renewTable and Table_e2.
+ * CREATE TABLE body for renewTable and Table_e2. syncTable compares an existing table with what
+ * columnUse declares and creates, extends or rebuilds it in place, keeping rows and their _id.
  */
 package com.talronia.perfect.lib_inherit.myDB;
 
@@ -54,20 +55,42 @@
     @Override
     public void reCopyDB(String tableName, SQLiteDatabase db) {
         String[] array = allColumn(db, tableName);
-        String temp = "";
             if (checkExistTable(db, "TEMPTABLE")) {
                 db.execSQL("DROP TABLE TEMPTABLE");
             }
             db.execSQL("ALTER TABLE " + tableName + " RENAME TO TEMPTABLE ");
             onCreate(db);
             String[] array1 = allColumn(db, tableName);
-            if (array1.length < array.length) array = array1.clone();
-            for (int i = 1; i < array.length; i++) {
-                temp = temp + "," + array[i];
-            }
-            temp = array[0] + temp;
-            db.execSQL("INSERT INTO " + tableName + "(" + temp + ") SELECT " + temp + " FROM TEMPTABLE;");
+            // Copies by name only the columns both versions have, so a column dropped in one place
+            // and added in another no longer makes the copy name a column that does not exist.
+            String temp = sharedColumns(array, array1);
+            if (!temp.equals("")) {
+                db.execSQL("INSERT INTO " + tableName + "(" + temp + ") SELECT " + temp + " FROM TEMPTABLE;");
+            }
             db.execSQL("DROP TABLE TEMPTABLE");
+    }
+
+    /**
+     * Comma list of the names in newColumns that oldColumns also has, compared without case as
+     * SQLite does and kept in newColumns order; empty when they share none. Example: old
+     * (_id,a,b) and new (_id,a,c,d) give "_id,a".
+     */
+    protected static String sharedColumns(String[] oldColumns, String[] newColumns) {
+        String shared = "";
+        for (String newColumn : newColumns) {
+            if (containsColumn(oldColumns, newColumn)) {
+                shared = shared + "," + newColumn;
+            }
+        }
+        if (!shared.equals("")) shared = shared.substring(1);
+        return shared;
+    }
+
+    private static boolean containsColumn(String[] columns, String column) {
+        for (String c : columns) {
+            if (c.equalsIgnoreCase(column)) return true;
+        }
+        return false;
     }
     public void deleteDataTable(String tableName,String where){
         // where must include the WHERE keyword; unlike delete, an emptied table is not dropped and
@@ -233,6 +256,22 @@
 
     }
     /**
+     * One column definition as convertToTableString writes it, e.g. ("name","stringU") gives
+     * "name TEXT NOT NULL UNIQUE". An unknown type gives the bare name.
+     */
+    protected String columnDefinition(String column, String type) {
+        String sqlType="";
+        switch(type){
+            case "string": sqlType=" TEXT"; break;
+            case "stringU": sqlType=" TEXT NOT NULL UNIQUE"; break;
+            case "int": sqlType=" INTEGER"; break;
+            case "long": sqlType=" INTEGER"; break;
+            case "byte[]": sqlType=" BLOB"; break;
+            case "float": sqlType=" REAL"; break;
+        }
+        return column+sqlType;
+    }
+    /**
      * Pairs the i-th name with the i-th type, e.g. {"name,count","stringU,int"} gives "name TEXT
      * NOT NULL UNIQUE,count INTEGER". An unknown type adds no SQL type, and the type list needs at
      * least as many entries as the names.
@@ -244,20 +283,19 @@
         String[] type = columnUse[1].split(",");
         String result="";
         for(int i=0;i<columns.length;i++){
-            String sqlType="";
-            switch(type[i]){
-                case "string": sqlType=" TEXT"; break;
-                case "stringU": sqlType=" TEXT NOT NULL UNIQUE"; break;
-                case "int": sqlType=" INTEGER"; break;
-                case "long": sqlType=" INTEGER"; break;
-                case "byte[]": sqlType=" BLOB"; break;
-                case "float": sqlType=" REAL"; break;
-            }
-            result=result+columns[i]+sqlType+",";
+            result=result+columnDefinition(columns[i],type[i])+",";
         }
         //*Fix last , of text
         result=result.replaceAll("[.]*[,]$","");
         return result;
+    }
+
+    /**
+     * The full CREATE TABLE statement for a mapped table: an autoincrement _id followed by the
+     * definitions convertToTableString builds from columnUse.
+     */
+    protected String createTableSql(String tableName, String[] columnUse) {
+        return "CREATE TABLE " + tableName + " (_id INTEGER PRIMARY KEY AUTOINCREMENT," + convertToTableString(columnUse) + ");";
     }
 
     /**
@@ -271,8 +309,7 @@
         // Clears a temp table left by an earlier run so CREATE TABLE does not fail.
         db.execSQL("DROP TABLE IF EXISTS "+tableName+"_temp");
 
-        String NEW_TABLE = "CREATE TABLE " + tableName+"_temp"
-                + " (_id INTEGER PRIMARY KEY AUTOINCREMENT," + convertToTableString( new String[]{columns,type}) + ");";
+        String NEW_TABLE = createTableSql(tableName+"_temp", new String[]{columns,type});
         db.execSQL(NEW_TABLE);
         //Copy data base table to new
         Cursor cursor = db.rawQuery("select * from " + tableName, null);
@@ -299,6 +336,87 @@
         db.execSQL("ALTER TABLE " + tableName + "_temp RENAME TO " + tableName + " ");
 
     }
+
+    /**
+     * Brings tableName in line with columnUse(tableName) without losing rows or their _id values.
+     * A missing table is created. When the table only lacks declared columns that SQLite can add
+     * in place, they are added with ALTER TABLE. Any other difference, a column no longer
+     * declared or a new stringU column (ALTER TABLE cannot add NOT NULL UNIQUE), rebuilds the
+     * table and copies every shared column, _id included. Only names are compared; a column whose
+     * type alone changed is left as it is. Everything runs in one transaction, so a failed copy,
+     * such as a new stringU column on a table that already has rows, throws and leaves the old
+     * table untouched. Returns true when the table was created or changed.
+     */
+    public boolean syncTable(SQLiteDatabase db, String tableName) {
+        String[] use = columnUse(tableName);
+        String[] columns = use[0].split(",");
+        String[] types = use[1].split(",");
+        db.beginTransaction();
+        try {
+            boolean changed;
+            if (!checkExistTable(db, tableName)) {
+                db.execSQL(createTableSql(tableName, use));
+                changed = true;
+            } else {
+                String[] existing = allColumn(db, tableName);
+                ArrayList<Integer> missing = new ArrayList();
+                boolean canAlter = true;
+                for (int i = 0; i < columns.length; i++) {
+                    if (!containsColumn(existing, columns[i])) {
+                        missing.add(i);
+                        if (types[i].equals("stringU")) canAlter = false;
+                    }
+                }
+                for (String column : existing) {
+                    if (!column.equalsIgnoreCase("_id") && !containsColumn(columns, column)) {
+                        canAlter = false;
+                    }
+                }
+                if (canAlter && missing.isEmpty()) {
+                    changed = false;
+                } else if (canAlter) {
+                    for (int i : missing) {
+                        db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnDefinition(columns[i], types[i]));
+                    }
+                    changed = true;
+                } else {
+                    rebuildTable(db, tableName, use, existing);
+                    changed = true;
+                }
+            }
+            db.setTransactionSuccessful();
+            return changed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs syncTable for each name in order and returns the names that were created or changed.
+     */
+    public ArrayList<String> syncTables(SQLiteDatabase db, String... tableNames) {
+        ArrayList<String> changed = new ArrayList();
+        for (String tableName : tableNames) {
+            if (syncTable(db, tableName)) changed.add(tableName);
+        }
+        return changed;
+    }
+
+    /**
+     * Replaces tableName with a table built from use, copying the columns both share, _id
+     * included, so rows keep their ids. Callers run it inside a transaction.
+     */
+    private void rebuildTable(SQLiteDatabase db, String tableName, String[] use, String[] existing) {
+        String temp = tableName + "_temp";
+        db.execSQL("DROP TABLE IF EXISTS " + temp);
+        db.execSQL(createTableSql(temp, use));
+        String shared = sharedColumns(existing, allColumn(db, temp));
+        if (!shared.equals("")) {
+            db.execSQL("INSERT INTO " + temp + "(" + shared + ") SELECT " + shared + " FROM " + tableName + ";");
+        }
+        db.execSQL("DROP TABLE " + tableName);
+        db.execSQL("ALTER TABLE " + temp + " RENAME TO " + tableName + " ");
+    }
     public static ArrayList<String> getAllTableName(SQLiteDatabase db){
         ArrayList<String> arrayList=new ArrayList();
         Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
@@ -350,7 +468,8 @@
 
     /**
      * Column definitions come from the outer instance's columnUse for TABLE_NAME, so columnUse
-     * must accept that name.
+     * must accept that name. syncTable applies the outer syncTable to TABLE_NAME, for use in an
+     * upgrade instead of dropping and recreating the table.
      */
     public abstract class Table_e2 {
         public String TABLE_NAME = tableName();
@@ -360,9 +479,13 @@
 
         // Deckname TEXT , " + "DeckDescription TEXT ,"+"_idD INTEGER
         public void createTable(SQLiteDatabase db) {
-            String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " (_id INTEGER PRIMARY KEY AUTOINCREMENT," + absDB_ext2.this.convertToTableString( absDB_ext2.this.columnUse(TABLE_NAME)) + ");";
+            String CREATE_TABLE = absDB_ext2.this.createTableSql(TABLE_NAME, absDB_ext2.this.columnUse(TABLE_NAME));
             db.execSQL(CREATE_TABLE);
             Log.i("show create", "ON " + TABLE_NAME);
         }
+
+        public boolean syncTable(SQLiteDatabase db) {
+            return absDB_ext2.this.syncTable(db, TABLE_NAME);
+        }
     }
 }
